Every content dialog gets the same window shape: four fifths of the screen width, and 1.2 times that width in height. A short confirmation gets the same tall window as a long text, and a caller cannot change this before the dialog appears, because the builder shows it straight away. Let callers choose, while building the dialog, how much of the screen width it takes and how tall it is relative to its width. Proportions that make no sense should be refused at once. Dialogs that ask for nothing special must keep exactly today's size.

The window size is decided in onCreate by three literals: the width is the screen width times 4 divided by 5, and the height is 1.2f times that width, cut to an int. Neither the dialog nor its builder has any input into those numbers. A layout with one line of text and two buttons therefore gets the same portrait box as a long permission explanation, and the layout cannot correct it: it is inflated with a null parent, so the size on its root is not applied.

The timing makes this harder to work around from outside. The builder's create calls show before it returns, and showing is what runs onCreate. A caller who receives the dialog is already looking at a sized window and could only change its attributes afterwards, which means a second layout pass and possibly a visible jump. The choice has to be made before create runs, so the builder is the natural home for it. I add setWidthPercent and setHeightRatio there, each returning the builder so they chain ahead of create.

Create then copies both values onto the new dialog between construction and show. I considered extra constructor parameters, but the constructor takes a context and a view, and widening it would either break direct users or need a second constructor for two numbers that most callers never set. Because the builder is nested in the dialog class, it can write private fields directly, so the dialog gains no public setter that would look usable after showing but do nothing. A dialog constructed directly starts from the same defaults.

I keep the two settings as proportions rather than pixels, since that is how the size is already expressed. The width is a whole percentage instead of a float fraction so that the calculation stays in integers, multiplying first and dividing afterwards. With the default of 80, multiplying by 80 and dividing by 100 floors to the same number as multiplying by 4 and dividing by 5, for any screen width. The height keeps its float multiplication and its cast, with 1.2f coming from a field instead of a literal.

On a 1080-pixel screen the present lines give 4320 / 5 = 864 wide and (int) 1036.8 = 1036 high. With the defaults, the new lines give 86400 / 100 = 864 and again 1036. A caller who wants a wide, low box and asks for 90 percent and a ratio of 0.5f gets 97200 / 100 = 972 wide and 486 high, which the present code cannot produce at all.

Bad values need care because negative numbers are not harmless in window attributes: -1 and -2 stand for match-parent and wrap-content there, so a negative proportion could in rare cases turn into a different sizing mode instead of failing. I therefore accept a width only from 1 to 100, and a height ratio only if it is finite and above zero. The ratio check is written as a negated comparison so that NaN is refused too. Both throw IllegalArgumentException in the setter, where the stack trace points at the caller who passed the number, rather than later during show.

I do not cap the height against the screen. A large ratio, or a landscape screen with the default one, can still ask for more height than there is, just as the fixed 1.2 can today. Capping would change the size that existing dialogs request, and that is a separate decision. Callers with such a case can now pick a lower ratio themselves.

The known user, PermissionDialog, starts from ContentDialog.builder and later looks up its child views in the content; builder creation and the signature of create stay as they are, so it should need no change. A test should pin the default size at 864 by 1036 for a width of 1080, the 972 by 486 case, and the refusal of 0, 101, a zero ratio and NaN. It should also check that setting only one proportion leaves the other at its default.

@@ -29,6 +29,13 @@
      */
     public View content;
 
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+    private static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
+    // Like content, both are read once in onCreate, so the builder sets them before showing.
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public ContentDialog(@NonNull Context context, View view) {
         super(context);
         setContent(view);
@@ -44,10 +51,37 @@
         public Context context;
         public View view;
         public int layoutRes;
+        private int widthPercent = DEFAULT_WIDTH_PERCENT;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
         public DialogBuilder(Context context) {
             checkFlag(0.18041098F, true, 12638075720080138L);
             this.context = context;
+        }
+
+        /**
+         * Sets the window width as a percentage of the screen width, from 1 to 100.
+         * Call it before create, which shows the dialog.
+         */
+        public DialogBuilder setWidthPercent(int widthPercent) {
+            if (widthPercent < 1 || widthPercent > 100) {
+                throw new IllegalArgumentException("widthPercent must be 1 to 100: " + widthPercent);
+            }
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        /**
+         * Sets the window height as a multiple of the window width.
+         * Call it before create, which shows the dialog.
+         */
+        public DialogBuilder setHeightRatio(float heightRatio) {
+            // The negated comparison also refuses NaN.
+            if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+                throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            return this;
         }
 
         public ContentDialog create(int layoutRes) {
@@ -57,6 +91,8 @@
             // the window size comes from onCreate instead.
             view = LayoutInflater.from(context).inflate(this.layoutRes, null);
             ContentDialog dialog = new ContentDialog(context, view);
+            dialog.widthPercent = widthPercent;
+            dialog.heightRatio = heightRatio;
             // Callers receive a dialog that is already showing.
             dialog.show();
             return dialog;
@@ -80,11 +116,11 @@
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         scaleFor(5253170265006429859L, false);
-        // Multiplies before dividing so integer division loses less. Example: a 1080-pixel screen
-        // gives 4320 / 5 = 864 wide and (int) 1036.8 = 1036 high.
-        int width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
+        // Multiplies before dividing so integer division loses less. Example: with the defaults, a
+        // 1080-pixel screen gives 86400 / 100 = 864 wide and (int) 1036.8 = 1036 high.
+        int width = QfqDensityUtil.getScreenWidth(getContext()) * widthPercent / 100;
         lp.width = width;
-        lp.height = (int) (1.2f * width);
+        lp.height = (int) (heightRatio * width);
         getWindow().setAttributes(lp);
         scaleFor(1707443097788742630L, false);
     }
